Tapping "show more" on the top news page, or the location button on the local page, can crash the app if the click is handled after the fragment has left its activity. The top news case also records the follow-empty analytics event although nothing opens. A click that arrives that late should do nothing: no crash, no event, no state change and no page request. Clicks on attached pages must behave as they do now.

In both fragment branches, the listener holds its fragment in `target` and acts on it whenever a click is delivered. Nothing checks that the fragment still has an activity. Mode 2 passes `requireActivity()` to `HotNewsActivity.HotNewsLauncher.start`, and the local page branch passes `requireContext()` to `DeviceUtils.openWirelessSettings`. Both calls throw `IllegalStateException` once the fragment is detached. A view can outlive that moment briefly, for example while it is animating out, so a late tap is a narrow case but a possible one.

The order of work makes it worse, because both branches produce side effects before they ask for the activity or context. Take a detached `TopNewsFragment` whose `pageType` is "home_follow_empty". Today `Following_Topnews_ShowMore_Click` is logged first and then `requireActivity()` throws, so a click is counted for a screen that never opened. With the new lines, `activity` is null, `onClick` returns at once and no event is sent. While the fragment is attached, the event is logged and hot news opens with the same activity and `pageType` as before.

For a detached `LocalFragment` with a view tag of false, `openLocationSetting` becomes true today and then `requireContext()` throws. With the new lines the flag keeps its value and settings are not opened. With a tag of true, today's code does not reach `requireContext()`; it hides `emptyView` and calls `requestPage(0)` for a page the user has already left. I want that case ignored too, since the result of the request probably has nowhere to go. I therefore read `context` at the top of the branch rather than only on the settings path. This also means that a detached click no longer reaches the `Boolean` cast of the tag, while an attached click with a wrong tag still fails as it does now.

I considered catching `IllegalStateException` around the calls, but that would leave the event logged and the flag set, and it could hide unrelated failures inside the launcher. Replacing only the `require` calls with nullable ones at their present positions has the same ordering problem. Reading the nullable property once, before any side effect, solves both and gives the later call a non-null value. `run` is inline, so a plain `return` leaves `onClick` directly. The casts of `target` stay ahead of the check, so a wrong target type still throws `ClassCastException`.

The local page branch serves more than one mode: the empty view's retry uses mode 3 and the error view's change-location click uses mode 14, so both get the same protection. Tests should pin down that a detached fragment causes no log, launch, flag change or page request, for both tag values. They should also check that attached fragments still log only for "home_follow_empty" and still follow the tag. The header comment should state the new rule, because it describes what each mode does with `target`.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to a weather tip, a popup button, the hot news screen or a local page location
  * prompt, chosen by the mode given with the target. target is cast per mode, and a wrong type
- * throws ClassCastException. Every mode above 2 falls to the local page branch.
+ * throws ClassCastException. Every mode above 2 falls to the local page branch. A click handled
+ * after a target fragment has left its activity is ignored.
  */
 package app.ui.clicks
 
@@ -37,17 +38,25 @@
 
             2 -> {
                 (target as TopNewsFragment).run {
+                    // A detached fragment cannot open hot news, so leave before logging the
+                    // event. Otherwise a click that opens nothing would be counted.
+                    val hostActivity = activity ?: return
+
                     // Only the follow-empty page logs this event, but all page types open hot
                     // news.
                     if (pageType == "home_follow_empty") {
                         UpEventUtils.instance.logSimpleEvent("Following_Topnews_ShowMore_Click")
                     }
-                    HotNewsActivity.HotNewsLauncher.start(requireActivity(), pageType)
+                    HotNewsActivity.HotNewsLauncher.start(hostActivity, pageType)
                 }
             }
 
             else -> {
                 (target as LocalFragment).run {
+                    // A detached fragment can neither show a new page nor open settings, so leave
+                    // before the empty view or the location flag is touched.
+                    val hostContext = context ?: return
+
                     // The view tag must be a Boolean. True hides the empty view and requests page
                     // 0, and false flags the fragment and opens wireless settings.
                     val isOpenLocation = v.tag as Boolean
@@ -56,7 +65,7 @@
                         requestPage(0)
                     } else {
                         openLocationSetting = true
-                        DeviceUtils.openWirelessSettings(requireContext())
+                        DeviceUtils.openWirelessSettings(hostContext)
                     }
                 }
             }
